When the system recreates the activity while a pop-up is open over the search result sheet, the pop-up comes back without what the sheet gave it. The add menu no longer reports the picked collection status to the sheet, the settings pop-up loses its anchor and position, and the cover pop-up no longer knows which image to load. The screen dimming is lost too. A pop-up that survives recreation should work, look and be anchored as it was when opened, for all three pop-ups. Opening a pop-up normally must behave as it does today.

The sheet opens three pop-ups on its childFragmentManager: AddMenuDialogFragment, PrefillSettingsFragment and PicassoWebImagePopUpFragment. Each is constructed in the handler that opens it, gets its values through plain property assignments, and is then shown. Nothing else in these handlers records those values, so they exist only on that one pop-up instance.

That is the cause of the problem. When the activity is recreated, for example after process death, the fragment manager restores open child fragments by calling their no-argument constructors. It restores the arguments bundle and the saved state, but it knows nothing about properties that a click handler assigned. The handler does not run again, so a restored add menu has no listener, source, dimAmount or currentCollectionStatus from the sheet. The pop-up classes could in principle save some of this themselves, but a listener and a source view cannot go into a bundle, so at least those two are certainly lost.

Take the add menu as an example. The user opens it, the activity is recreated, and the user picks a status. Under the present lines fragment.listener was set only on the old instance, so the new instance has nobody to report the pick to. It is then probably ignored, or it fails if the property is not nullable. Under the new lines the restored menu gets addMenuDialogFragmentListener again, together with the new sheet's addAutoAddButton as its source, so the pick reaches the sheet.

The cover pop-up shows the second half of the problem. Suppose the sheet dims by 0.6 and the user opens a cover whose URL is some string u. The present handler sets customDimAmount to 0.6 and imageUrlString to u on that instance only. After recreation the sheet itself has forgotten both: u was just a parameter, and myDimAmount starts again at 0f until onStart reads the window. Assigning the properties again is therefore not enough here, because the sheet must first get the values back. With the new lines both are written in onSaveInstanceState, so the restored pop-up gets 0.6 and u.

I pull the assignments out into one configuring function per pop-up and call it from both the opening handler and a restore step. This keeps a single list of what each pop-up needs, so a property added later cannot be set on opening and forgotten on restoring. One alternative is to dismiss any restored pop-up, which is shorter, but it closes something that the user had open. Another is to move the values into the pop-ups' own arguments. That would touch three other classes and still would not solve the listener and the source.

The restore step belongs in onViewCreated, directly after the super call. The restored children are already in childFragmentManager at that point, because they are recreated when the sheet itself is created, but they have not built their own views yet. The binding exists as well, which matters because two of the pop-ups need a source view from it. Doing it in onStart would be later than the pop-ups' own view creation, and they may read their position or dim value while building their dialogs.

This timing is also why the dim amount has to be saved and not merely read again. The comment in onStart says that the value is read once the dialog window exists, and onStart comes after onViewCreated. Reading the saved value first gives the restored pop-ups the right number, and onStart then overwrites myDimAmount from the window as it does now. In a first creation savedInstanceState is null, so the field keeps its initial 0f until onStart.

To find the pop-ups I go through childFragmentManager.fragments and match on type, instead of looking them up by tag. The tags stay as literals in their show calls, and any other child fragment falls through untouched. In a first creation no pop-up is open, so the step does nothing. The cover URL is assigned only when it is not null, and it always has a value if a cover pop-up was opened through the handler.

Subclasses need no change. BookDetailBottomSheet overrides onViewCreated and calls super first, so the restore step runs for it too. The two new bundle keys carry the class name as a prefix, to avoid clashing with keys that a subclass may save. One thing still has to be checked on a device: the source view has not been laid out when it is handed to a restored pop-up, so the pop-up must compute its position later than that, which it probably does.

A test should open each pop-up, recreate the activity, and look at the restored instance. For the add menu it should pick a status and check that the sheet receives it. For the settings pop-up it should check that the source is the new sheet's settingsButton and that the position is TOP_LEFT. For the cover it should check the URL and a dim amount equal to the one before recreation. A case without recreation should confirm that opening still assigns the same values as before.

@@ -67,9 +67,14 @@
      */
     private var didPulseAddButton = false
     /**
-     * Captured in onStart and handed to each pop-up so they dim the screen like this sheet.
+     * Captured in onStart and handed to each pop-up so they dim the screen like this sheet. Saved
+     * with the sheet, since restored pop-ups need it before onStart.
      */
     internal var myDimAmount = 0f
+    /**
+     * Image of the last opened cover pop-up, saved with the sheet so a restored pop-up can load it.
+     */
+    private var coverPopUpImageUrl: String? = null
 
     /**
      * Width is the smaller of screen width and 500dp, and height stays as the window already has
@@ -154,8 +159,51 @@
         myDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, myDimAmount)
+        outState.putString(STATE_COVER_IMAGE_URL, coverPopUpImageUrl)
+    }
+
+    private fun configureAddMenu(fragment: AddMenuDialogFragment) {
+        fragment.dimAmount = myDimAmount
+        fragment.source = binding.addAutoAddButton
+        fragment.listener = addMenuDialogFragmentListener
+        fragment.currentCollectionStatus = prefs.addAutoCollectionStatus
+    }
+
+    private fun configureSettingsPopUp(fragment: PrefillSettingsFragment) {
+        fragment.dimAmount = myDimAmount
+        fragment.position = PopUpDialogFragment.Position.TOP_LEFT
+        fragment.source = binding.settingsButton
+    }
+
+    private fun configureCoverPopUp(fragment: PicassoWebImagePopUpFragment) {
+        fragment.customDimAmount = myDimAmount
+        coverPopUpImageUrl?.let { fragment.imageUrlString = it }
+    }
+
+    /**
+     * Pop-ups that were open when the activity was recreated come back without the properties set
+     * on opening, so they are set again here, before the pop-ups create their views.
+     */
+    private fun configureRestoredPopUps() {
+        childFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is AddMenuDialogFragment -> configureAddMenu(fragment)
+                is PrefillSettingsFragment -> configureSettingsPopUp(fragment)
+                is PicassoWebImagePopUpFragment -> configureCoverPopUp(fragment)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            myDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT)
+            coverPopUpImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL)
+        }
+        configureRestoredPopUps()
 
         binding.addAutoAddButton.addButtonListener = object : AddAutoAddButton.AddAutoAddButtonInterface {
             override fun addButtonPushed(button: AddAutoAddButton) {
@@ -168,10 +216,7 @@
 
             override fun addButtonOptionButtonPushed() {
                 val fragment = AddMenuDialogFragment()
-                fragment.dimAmount = myDimAmount
-                fragment.source = binding.addAutoAddButton
-                fragment.listener = addMenuDialogFragmentListener
-                fragment.currentCollectionStatus = prefs.addAutoCollectionStatus
+                configureAddMenu(fragment)
                 fragment.show(childFragmentManager, "FRAGMENT_TAG_ADDMENU_DIALOGFRAGMENT")
             }
         }
@@ -200,9 +245,7 @@
         }
         binding.settingsButton.setOnClickListener {
             val fragment = PrefillSettingsFragment()
-            fragment.dimAmount = myDimAmount
-            fragment.position = PopUpDialogFragment.Position.TOP_LEFT
-            fragment.source = binding.settingsButton
+            configureSettingsPopUp(fragment)
             fragment.show(childFragmentManager, "SettingsFragment")
         }
 
@@ -251,8 +294,8 @@
 
         override fun shouldShowCoverPopUp(imageUrlString: String) {
             val fragment = PicassoWebImagePopUpFragment()
-            fragment.customDimAmount = myDimAmount
-            fragment.imageUrlString = imageUrlString
+            coverPopUpImageUrl = imageUrlString
+            configureCoverPopUp(fragment)
             fragment.show(childFragmentManager, "PicassoWebImagePopUpFragment")
         }
 
@@ -290,6 +333,8 @@
     companion object {
         const val FRAGMENT_TAG = "SearchResultBottomSheetFragment"
         const val DISMISS_KEY = "SearchResultBottomSheetFragmentDismiss"
+        private const val STATE_DIM_AMOUNT = "SearchResultBottomSheetFragmentDimAmount"
+        private const val STATE_COVER_IMAGE_URL = "SearchResultBottomSheetFragmentCoverImageUrl"
         protected const      val FRAGMENT_TAG_SEARCH_RESULT = "FRAGMENT_TAG_SEARCH_RESULT"
     }
 }
